A page that calls startLogin gets nothing back. It only hears onLogined, which fires for every user the login manager emits and carries nothing but a status. A page with several login entry points cannot tell which one an outcome belongs to, or whether it belongs to any.

Pages should be able to call startLoginForResult and receive a request id, then get exactly one LoginLiveVideo.onLoginResult with that id and the status. They answer at once if a user is already logged in. cancelLoginRequest(id) should drop a request that is still open. startLogin and onLogined must keep working as they do.

Today the outcome of a login reaches the page by one route only. startLogin calls checkAndRefresh and returns nothing, and its comment says that the outcome arrives later through the user stream and onLogined. The consumer of that stream turns each LiveUserInfo into a success when userCenterState is 3 and serverState is 2, and into a failure otherwise. It then hands the result to postLoginStatus.

The cause of the gap is that postLoginStatus builds a JSON object with a single field, status. Nothing ties that object to a call of startLogin. The consumer runs for every emitted user, so a refresh that some other screen starts probably produces the same onLogined as a login that the page asked for. A page with a comment box and a follow button, both of which need a login, has to guess which action to resume.

I want a request to be something that the page can name. The bridge hands out an id, remembers it while the login is open, and sends it back with the status in a separate callback, onLoginResult. A separate callback is better than an extra field on onLogined, because onLogined must still fire when there is no request at all. It would also have to fire several times when there are several requests, and pages that rely on it today would then see repeated events.

The id comes from the native side and is not a string that the page passes in. The arguments travel inside a javascript: URL, so a string chosen by the page would need escaping both for JSON and for the URL. An integer needs neither, and it cannot clash between two parts of the page that picked the same label. The counter starts at 0 and is incremented before use, so the first id is 1, and 0 is free to mean that no request was made. An unlisted page gets that 0, which is falsy in JavaScript, just as the empty string from the other methods is.

Threads need some care. Methods marked JavascriptInterface are called on a WebView background thread, while the login stream and loadUrl belong on the main thread. I could lock the set of open requests, but it is simpler to touch it only on the main thread. startLoginForResult therefore takes its id from an AtomicInteger on the calling thread and posts the rest through AppExecutors.runOnMainThread, and cancelLoginRequest posts its removal the same way. This relies on the stream delivering its users on the main thread, which has to be confirmed in the subscription chain.

The order inside the posted block matters. The request goes into pendingRequests before checkAndRefresh runs, so a status produced directly by that call finds the request waiting. If a user was emitted and handled before the block runs, the request is not in the set yet, so an older status cannot answer it. For the same reason I settle the requests directly in the consumer and not inside the runnable that calls the page. That runnable may run later, after a newer request has been registered.

The page cannot receive a result before it knows the id. The bridge call is synchronous from JavaScript, so the script has the return value before the WebView can run the javascript: URL that carries the result. A page can store its continuation under the returned id without handling a race of its own.

When validUser is already set, the request is answered with success immediately and no refresh starts. Without this branch, a page that is already logged in might wait for an emission that never comes. I assume that validUser being present agrees with the states 3 and 2 that the consumer tests, and that should be checked against the login manager.

It is tempting to call checkAndRefresh only when no other request is open, so that two quick taps start one login. I decide against it. If the user leaves the login screen and the stream emits nothing, the first request stays open, and every later request would then wait behind it without showing a login at all. Calling checkAndRefresh for each request matches what two calls of startLogin do today.

Take a page that has made two requests, with ids 1 and 2, when a user arrives with userCenterState 3 and serverState 2. The present lines load only javascript:LoginLiveVideo.onLogined({"status":"success"}). The new lines issue that same call first, then onLoginResult with {"status":"success","requestId":1}, and then onLoginResult with {"status":"success","requestId":2}. If another user arrives afterwards, only onLogined is called, because the set is emptied before the results go out.

Now take a user with userCenterState 1 and serverState 2 while no request is open. Both versions load javascript:LoginLiveVideo.onLogined({"status":"failed"}) and nothing else. buildStatus writes requestId only when the id differs from NO_REQUEST, so the onLogined payload keeps its single field. A page that never calls startLoginForResult also never needs to define onLoginResult.

A failed status closes a request just as a successful one does. This follows the rule that onLogined already applies, but it has a weak side: if the login manager emits an intermediate state before the final one, the request is reported as failed too early. The lines here name no state that means "still in progress", so I do not invent one. How checkAndRefresh emits while the login screen is open still has to be checked.

Cancelling only stops the bridge from answering and does not close a login screen. It has no effect on an unknown id, or on one whose result is already on its way to the page. When onTerminate disposes the subscription, no status can arrive any more, so the open requests are cleared as well. A block that runs after that point returns early and neither registers the request nor starts a login. The set is declared ahead of the init block because the subscription is made there, and a status could arrive while the object is still being built.

A test should use a fake login manager and record the URLs that are loaded. It should pin down that ids start at 1 and increase, that each open request gets one result after onLogined, and that a second status gives no second result. It should also cover the immediate answer for a user who is already valid, a request cancelled before the status arrives, and the return value 0 for an unlisted page. Finally, it should compare the onLogined string character by character, because existing pages depend on it.

@@ -1,9 +1,11 @@
 /*
  * Exposes login actions and account data to a WebView page under the JavaScript name
  * "LoginLiveVideo". Every bridge method first checks the stored page URL against DomainWhiteList,
- * and when the URL isn't listed it returns an empty string or does nothing. Construction
+ * and when the URL isn't listed it returns an empty string or 0, or does nothing. Construction
  * subscribes to the login manager's user stream and converts each emitted user. It then pushes a
- * success or failed status into the page through onLogined. onTerminate ends that subscription.
+ * success or failed status into the page through onLogined. A page that needs the outcome of one
+ * particular login calls startLoginForResult, and gets a single onLoginResult with the id of that
+ * request. onTerminate ends that subscription and drops the requests that are still open.
  */
 package com.heytap.live.business_module.h5.jsinterface
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.URISyntaxException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,6 +33,9 @@
  * h5页面需要进行用户登录操作时，前端可以直接调用该interface的登录函数进行登录操作
  * 需要前端页面，监听onLogined，获取登录状态
  * In {"status":"success" | "failed"}
+ *
+ * 如果需要区分是哪一次登录的结果，前端可以调用startLoginForResult，并监听onLoginResult
+ * In {"status":"success" | "failed", "requestId":1}
  */
 class LoginLiveVideoJsInterface constructor(
     webView: WebView
@@ -55,6 +61,17 @@
      * WebView.
      */
     private val loginSubscription : Disposable?
+
+    /**
+     * The id handed out most recently. Atomic because bridge methods run on a WebView thread.
+     */
+    private val lastRequestId = AtomicInteger(NO_REQUEST)
+
+    /**
+     * Ids from startLoginForResult that still wait for a status, oldest first. Only touched on the
+     * main thread. Declared before init, because a status may arrive as soon as init subscribes.
+     */
+    private val pendingRequests = LinkedHashSet<Int>()
 
     init {
         val userEvent = LoginManagerDelegate.getInstance()
@@ -64,29 +81,56 @@
             .map(Function<UserInfo2, LiveUserInfo> { userInfo -> AppConstants.toUserInfo(userInfo) })
             .subscribe(Consumer<LiveUserInfo> {
                     userInfo ->
-                if (userInfo.userCenterState == 3 && userInfo.serverState == 2) {
-                    postLoginStatus(true)
-                } else {
-                    postLoginStatus(false)
-                }
+                val success = userInfo.userCenterState == 3 && userInfo.serverState == 2
+                postLoginStatus(success)
+                settlePendingRequests(success)
             })
     }
 
     private fun postLoginStatus(success:Boolean) {
+        callPage("onLogined", buildStatus(success, NO_REQUEST))
+    }
+
+    private fun postLoginResult(requestId:Int, success:Boolean) {
+        callPage("onLoginResult", buildStatus(success, requestId))
+    }
+
+    /**
+     * Answers every open request with the status that has just arrived.
+     */
+    private fun settlePendingRequests(success:Boolean) {
+        // Emptied before the results go out, so that each request is answered only once.
+        val requestIds = pendingRequests.toList()
+        pendingRequests.clear()
+        requestIds.forEach { requestId -> postLoginResult(requestId, success) }
+    }
+
+    /**
+     * Builds {"status":"success"}, or {"status":"success","requestId":1} for one request.
+     */
+    private fun buildStatus(success:Boolean, requestId:Int): JSONObject {
+        val status = JSONObject()
+        try {
+            status.put("status", if (success) "success" else "failed")
+            if (requestId != NO_REQUEST) {
+                status.put("requestId", requestId)
+            }
+        } catch (e: JSONException){
+            e.printStackTrace()
+        }
+        return status
+    }
+
+    private fun callPage(callback:String, argument:JSONObject) {
         // Posted to the main thread because WebView.loadUrl must run on the UI thread, and this
         // method can be reached from any caller thread.
         AppExecutors.runOnMainThread( Runnable{
-            val status = JSONObject()
-            try {
-                status.put("status", if (success) "success" else "failed")
-            } catch (e: JSONException){
-                e.printStackTrace()
-            }
             // Builds a string such as javascript:LoginLiveVideo.onLogined({"status":"success"}).
             val javaScriptString = String.format(Locale.CHINA,
-                "javascript:%s.onLogined(%s)",
+                "javascript:%s.%s(%s)",
                 interfaceName,
-                status.toString())
+                callback,
+                argument.toString())
             webView.loadUrl(javaScriptString)
         })
     }
@@ -104,6 +148,47 @@
         // Returns nothing to the page. The login outcome arrives later through the user stream and
         // onLogined.
         LoginManagerDelegate.getInstance().checkAndRefresh()
+    }
+
+    /**
+     * 启动登录界面，并通过onLoginResult返回这一次登录的结果
+     * 返回本次登录的requestId，页面不在白名单时返回0
+     */
+    @JavascriptInterface
+    @Throws(URISyntaxException::class)
+    fun startLoginForResult():Int {
+        if(!DomainWhiteList.isInWhiteList(mUrl)) {
+            return NO_REQUEST
+        }
+        val requestId = lastRequestId.incrementAndGet()
+        AppExecutors.runOnMainThread(Runnable {
+            // Once the subscription has ended, no status could ever answer this request.
+            if(loginSubscription == null || loginSubscription.isDisposed) {
+                return@Runnable
+            }
+            if(LoginManagerDelegate.getInstance().validUser != null) {
+                postLoginResult(requestId, true)
+                return@Runnable
+            }
+            // Registered before the refresh starts, so that its status can't be missed. The refresh
+            // runs even when other requests are open, since their login may have been abandoned.
+            pendingRequests.add(requestId)
+            LoginManagerDelegate.getInstance().checkAndRefresh()
+        })
+        return requestId
+    }
+
+    /**
+     * 放弃等待某一次登录的结果，不会关闭登录界面
+     */
+    @JavascriptInterface
+    @Throws(URISyntaxException::class)
+    fun cancelLoginRequest(requestId:Int) {
+        if(!DomainWhiteList.isInWhiteList(mUrl)) {
+            return
+        }
+        // An unknown or already answered id is ignored.
+        AppExecutors.runOnMainThread(Runnable { pendingRequests.remove(requestId) })
     }
 
     /**
@@ -219,6 +304,15 @@
         // A second call after disposal does nothing.
         if(loginSubscription != null && !loginSubscription.isDisposed) {
             loginSubscription.dispose()
-        }
+            // No status arrives from here on, so the open requests can't be answered any more.
+            AppExecutors.runOnMainThread(Runnable { pendingRequests.clear() })
+        }
+    }
+
+    companion object {
+        /**
+         * Returned to a page that isn't whitelisted. Real request ids start at 1.
+         */
+        private const val NO_REQUEST = 0
     }
 }
